Commands sent before the system service has connected crash today. Every send or broadcast goes straight to the command handler, which exists only after the connection callback. Modules that send from onCreate, or before a non-third-party app has bound, hit a NullPointerException. After the service disconnects, sends keep going to a handler whose service is gone. Asynchronous sends and broadcasts should wait while the service is not connected, keep their order and go out as soon as it connects. The wait must be bounded, subclasses must be told when a command is dropped, and callers must be able to ask whether the service is connected.

Today the application binds to the system service, and creates mCmdHandler only inside onServiceConnected. broadcast and the three-argument sendCommand, which every sendCommand overload ends in, call mCmdHandler with no check. The file's own header says these calls need the callback to have run, but nothing enforces that. Binding is asynchronous, so the callback always comes some time after onCreate. Any subclass that sends a command during its own startup therefore gets a NullPointerException. Apps that are not third-party have it worse: initSkyService() does not bind them at all until they call initSkyService with their own enum.

Take one example. A third-party app's onCreate calls sendCommand with some SKY_SERVICE target and a cmd. The enum overload reduces the target to its ordinal and reaches sendCommand(int, cmd, this). That calls mCmdHandler.sendCommand while mCmdHandler is still null, and the app crashes during startup. With the new lines, the same call finds the service not yet connected. It records the target ordinal, the cmd and this as listener, then returns. When onServiceConnected runs, the recorded command goes to the freshly built handler exactly as a direct call would have sent it.

The disconnect side has a quieter problem. onServiceDisconnected removes the receiver and calls the subclass hook, but mCmdHandler stays in place. Later sends go through a handler whose service binder is dead. What happens then depends on SkyCmdHandler, but the command is almost certainly lost. The binding itself is still active, and Android calls onServiceConnected again when the service comes back. That callback builds a new handler. So the window between disconnect and reconnect is the same situation as the window before the first connect, and I want both handled by one mechanism.

The approach is a connection flag and a queue of pending commands, both guarded by one lock. onServiceConnected builds the handler and registers the receiver. It then sets the flag and drains the queue in order into the new handler, and only after that calls onSkyServiceConnected. onServiceDisconnected clears the flag before calling its hook. The send path takes the lock, checks the flag, and either forwards immediately or appends to the queue. Forwarding inside the lock matters. If the main thread is draining the queue while a worker sends, the worker's command cannot overtake older queued commands, and no command can be both queued and sent.

I considered two smaller fixes the code itself suggests. One is to throw a clearer exception when mCmdHandler is null. That replaces one crash with another and still makes every subclass track the connection state itself. The other is to build a provisional SkyCmdHandler early. But the transport id is only known at connect time, either the enum ordinal or the value from getTransportID, so an early handler would carry the wrong id. Queueing fits the asynchronous contract these methods already have, since sendCommand and broadcast report results through listeners rather than return values.

execCommand is different. It is synchronous and returns the SkyAck from the handler, so it cannot be deferred without blocking the caller on the service connection. Blocking would deadlock when called from the main thread, which is the thread that receives onServiceConnected. I leave execCommand and getTransportId as they are. The header comment has to say they still need the callback to have run, while send and broadcast no longer do.

The queue has to be bounded. A non-third-party app that never calls initSkyService(service) would otherwise keep every command it ever sends. I cap it at a protected constant of 64. When the queue is full, the oldest entry is dropped to make room, since the newest command is usually the more relevant one. Silent loss would be hard to diagnose, so a protected no-op hook, onPendingCommandDropped, receives the dropped SkyCmd. I call that hook after releasing the lock. If it sent another command while holding the lock, it could recurse into more drops. Java monitors are reentrant, so that would not deadlock, but it is cleaner to keep subclass code out of the critical section.

A second example shows the bound at work. While disconnected, the app broadcasts 65 commands, c1 through c65. The first 64 fill the queue. The 65th pushes c1 out, and onPendingCommandDropped is called with c1 once the lock is released. On reconnect, c2 through c65 go out in that order. Today the same broadcasts go to the old handler while the service is gone, and they are probably lost without any notice.

Each queued entry has to keep what the delivery needs. A broadcast needs only the cmd. A send needs the target ordinal, the cmd and the listener, and the listener is this when a shorter overload was used. A small private static class holds these fields and knows how to deliver itself to a SkyCmdHandler. The drain loop stays trivial, and broadcasts and sends share the same ordering. Storing the ordinal rather than the enum matches what the overloads already pass down.

Where to drain also matters. The drain sits after addReceiver, so replies to queued commands can be received. It also sits before onSkyServiceConnected, so commands queued earlier leave before anything the hook sends. A RemoteException from addReceiver is still swallowed, and the drain still runs, just as the hook still runs today. That comment needs updating to say so. If delivering one queued command throws, the exception propagates out of the callback, the same way a direct send would have failed. The failed entry has already been taken off the queue, so it is not replayed again.

onTerminate should clear the flag and empty the queue before unbinding, so nothing is left pointing at the terminating application. I also add a public isSkyServiceConnected() that reads the flag under the lock. Code that must call execCommand can then check first instead of catching an exception. The comment in initSkyService() about mCmdHandler staying null gets the same correction: sent commands now wait in the queue until the app binds.

Callers see only a few differences, and they are all on the asynchronous paths. Sends and broadcasts before connection now succeed and are delivered later, where today they throw. Sends and broadcasts between disconnect and reconnect wait for the new handler. execCommand, getTransportId, the service and package name constants that SkyActivity reads, and the transport id logic all stay the same. One new import, java.util.LinkedList, is needed for the queue.

Tests should pin down several cases. A send issued before onServiceConnected must reach the handler afterwards with its original target and listener. Broadcasts and sends queued together must be delivered in issue order, before anything onSkyServiceConnected sends. The 65th queued command must evict the first and report it through onPendingCommandDropped. After onServiceDisconnected, isSkyServiceConnected must return false and new sends must queue until the next connect. After onTerminate, nothing queued earlier may be delivered.

@@ -3,8 +3,11 @@
  * sending through a SkyCmdHandler. onCreate binds automatically only for third-party apps; other
  * apps must call initSkyService with their own service enum. When the service connects, the
  * connection object picks the transport id and creates mCmdHandler. It then registers this
- * application as the global handler and the IPC receiver, and calls onSkyServiceConnected. All
- * send, broadcast and exec calls forward to mCmdHandler, so they need that callback to have run.
+ * application as the global handler and the IPC receiver, delivers pending commands, and calls
+ * onSkyServiceConnected. Send and broadcast calls made before that callback, or after the service
+ * disconnects, wait in a bounded queue and are delivered in order once the service connects.
+ * Exec calls and getTransportId forward to mCmdHandler directly, so they still need that callback
+ * to have run.
  */
 package com.obbetia.framework;
 
@@ -16,6 +19,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
+
+import java.util.LinkedList;
 
 import com.obbetia.defines.SkyModuleDefs.SKY_SERVICE;
 import com.obbetia.framework.SkyCmdHandler.ISkyCmdHandler;
@@ -50,6 +55,20 @@
     protected SkyCmdHandler mCmdHandler;
     private SKY_SERVICE mSkyService;
 
+    /**
+     * Upper bound of commands kept while the service is not connected. When it is reached the
+     * oldest pending command is dropped to make room for the new one, and
+     * onPendingCommandDropped is called with it.
+     */
+    protected static final int MAX_PENDING_COMMANDS = 64;
+    /**
+     * Guards mServiceConnected and mPendingCommands, so a command is either queued or sent, never
+     * both, and queued commands leave in the order they were issued.
+     */
+    private final Object mPendingLock = new Object();
+    private final LinkedList<PendingCommand> mPendingCommands = new LinkedList<PendingCommand>();
+    private boolean mServiceConnected = false;
+
 
     @Override
     public void onCreate() {
@@ -59,7 +78,8 @@
 
     protected void initSkyService() {
         // Apps that are not third-party skip binding here; until they call
-        // initSkyService(service), no connection is made and mCmdHandler stays null.
+        // initSkyService(service), no connection is made, mCmdHandler stays null and sent
+        // commands wait in the pending queue.
         if (isThirdPartApp()) {
             initSkyService(SKY_SERVICE.SKY_MODUAL_RANDOM);
         }
@@ -106,6 +126,10 @@
                     e.printStackTrace();
                 }
             }
+            synchronized (mPendingLock) {
+                // From now on commands are queued until the service connects again.
+                mServiceConnected = false;
+            }
             // The subclass hook runs after the attempt to remove the receiver.
             SkyApplication.this.onSkyServiceDisconnected(name);
         }
@@ -134,13 +158,15 @@
             mCmdHandler.setListener(SkyApplication.this);
             SkyCmdHandler.setSkyCmdHandlers(SkyApplication.this);
             try {
-                // A RemoteException here is swallowed, so onSkyServiceConnected still runs whether
-                // or not registration succeeded.
+                // A RemoteException here is swallowed, so pending commands are still delivered and
+                // onSkyServiceConnected still runs whether or not registration succeeded.
                 SkyContext.ipcService
                         .addReceiver(transportid, SkyCmdTransporterIPC.getInstance()
                                 .getIPCReceiver());
             } catch (RemoteException e) {
             }
+            // Commands queued earlier leave before anything the subclass hook sends.
+            flushPendingCommands();
             SkyApplication.this.onSkyServiceConnected(name);
         }
     }
@@ -148,6 +174,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (mPendingLock) {
+            mServiceConnected = false;
+            mPendingCommands.clear();
+        }
         unbindService(mConnection);
     }
 
@@ -179,7 +209,17 @@
 
     @Override
     public void broadcast(SkyCmd cmd) {
-        mCmdHandler.broadcast(cmd);
+        PendingCommand dropped;
+        synchronized (mPendingLock) {
+            if (mServiceConnected) {
+                mCmdHandler.broadcast(cmd);
+                return;
+            }
+            dropped = enqueuePendingCommand(new PendingCommand(true, -1, cmd, null));
+        }
+        if (dropped != null) {
+            onPendingCommandDropped(dropped.mCmd);
+        }
     }
 
     @Override
@@ -201,7 +241,17 @@
 
     @Override
     public void sendCommand(int toModule, SkyCmd cmd, SkyCmdResListener listener) {
-        mCmdHandler.sendCommand(toModule, cmd, listener);
+        PendingCommand dropped;
+        synchronized (mPendingLock) {
+            if (mServiceConnected) {
+                mCmdHandler.sendCommand(toModule, cmd, listener);
+                return;
+            }
+            dropped = enqueuePendingCommand(new PendingCommand(false, toModule, cmd, listener));
+        }
+        if (dropped != null) {
+            onPendingCommandDropped(dropped.mCmd);
+        }
     }
 
     public SkyAck execCommand(int toModule, SkyCmd cmd) {
@@ -218,6 +268,77 @@
         return mCmdHandler.getTransportId();
     }
 
+    /**
+     * Whether the system service is connected right now. While it is not, send and broadcast
+     * calls are queued, and execCommand must not be called.
+     */
+    public boolean isSkyServiceConnected() {
+        synchronized (mPendingLock) {
+            return mServiceConnected;
+        }
+    }
+
+    /**
+     * Called, outside the queue lock, with a command that was dropped because
+     * MAX_PENDING_COMMANDS commands were already waiting for the service. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onPendingCommandDropped(SkyCmd cmd) {
+
+    }
+
+    /**
+     * Must be called while holding mPendingLock. Returns the command evicted to make room, or
+     * null when the queue had space.
+     */
+    private PendingCommand enqueuePendingCommand(PendingCommand pending) {
+        PendingCommand dropped = null;
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            dropped = mPendingCommands.removeFirst();
+        }
+        mPendingCommands.addLast(pending);
+        return dropped;
+    }
+
+    /**
+     * Marks the service as connected and hands every queued command, in issue order, to the
+     * handler created for this connection.
+     */
+    private void flushPendingCommands() {
+        synchronized (mPendingLock) {
+            mServiceConnected = true;
+            while (!mPendingCommands.isEmpty()) {
+                PendingCommand pending = mPendingCommands.removeFirst();
+                pending.deliver(mCmdHandler);
+            }
+        }
+    }
+
+    /**
+     * A send or broadcast issued while the service was not connected.
+     */
+    private static final class PendingCommand {
+        private final boolean mBroadcast;
+        private final int mToModule;
+        private final SkyCmd mCmd;
+        private final SkyCmdResListener mListener;
+
+        PendingCommand(boolean broadcast, int toModule, SkyCmd cmd, SkyCmdResListener listener) {
+            mBroadcast = broadcast;
+            mToModule = toModule;
+            mCmd = cmd;
+            mListener = listener;
+        }
+
+        void deliver(SkyCmdHandler handler) {
+            if (mBroadcast) {
+                handler.broadcast(mCmd);
+            } else {
+                handler.sendCommand(mToModule, mCmd, mListener);
+            }
+        }
+    }
+
     abstract protected void onSkyServiceConnected(ComponentName name);
     abstract protected void onSkyServiceDisconnected(ComponentName name);
     /**
